The Bluetooth tests can pass on old news. A wait for a transport condition succeeds if that condition was raised at any time since the kit started, so a wait after a permission refresh or an adapter switch may prove nothing about that step. One read of the reported peers also skips the lock that the comment beside it promises. Each wait should count only what the kit reports for the step under test, and reads of reported peers should be safe. The adapter test should also show that switching off and on raises the disabled and online conditions every time.

The heart of the problem is bluetoothCondition. It asks whether the conditions list contains a given pair of condition and BLUETOOTH, and it looks at the whole list. Nothing in the declaration of conditions or in that helper separates one part of a test from the next. So the helper answers the question "has this ever been raised", while the waits that use it are written as if the question were "has this been raised because of what I just did".

The permission test shows where that hurts. It grants fine location, calls refreshPermissions, idles, and waits for Ok. Suppose the list already holds Ok and then NoBleCentralPermission, both from BLUETOOTH, for instance because some other part of the Bluetooth transport comes up without the location permission. The present helper returns true on its first call, whatever effect the refresh has had. The wait then adds nothing, and the count of one active scan that follows is checked without the pause that the wait is there to give.

With the new helper the same list behaves differently. A step begins just before the refresh, when the list has two entries, so the start index is 2. The part that counts is empty at that moment and the helper returns false. It turns true only when a further entry arrives and that entry is Ok from BLUETOOTH. That is what the text "scanning to go online" claims.

The adapter test has the same weakness in a form that limits what it can say. After STATE_ON it checks that the platform is null, runs the looper 500 ms further and checks that the platform is back. It never checks that Bluetooth reports itself online again. Under the present helper such a check would be hollow: with Ok and then BleDisabled in the list, a wait for Ok is satisfied by the first entry, whatever the restart does.

The second fault is in the peers list. The comment says that every access locks it, and the observer and the waits do. The assertion on connections, however, calls peers.last().single() with no lock. If the observer adds a list on another thread at that moment, the read is a race on a plain mutable list. It probably fails very rarely, but a rare failure in a test is costly to chase, and the comment sends the reader in the wrong direction.

Both faults come from the same habit: each list of reports leaves it to the reader to know which entries matter, and the peers list also leaves it to the reader to lock it. I therefore put the list, its lock and the notion of a step into one small private class, Reports, and use it for conditions and for peers. No caller can then forget the lock, because the list itself is private to the class. The synchronized wrapper from Collections is no longer needed, and its import goes with it.

I consider two simpler ways for the conditions. One is to look only at the last entry. That is too strict, since a condition the test waits for may be followed at once by another, and the wait would then miss it or depend on timing. The other is to clear the list between steps. That would work, but it throws away the history that is useful when a wait times out under a debugger. Remembering an index gives the same effect and keeps every entry.

Peers are a different matter. Each report is a full list of who is present, so only the newest one describes the current state, and the waits already look at the last element. I keep that meaning and give it a name through latest. For the sequence of a list with 1002, then one with 1002 and 1003, then one with 1003 alone, the three waits match the first, second and third report in turn, just as they do now.

The check for the first peer changes its form but not its demand. Today it wants a single element whose networkId is "1002". Comparing the mapped ids with listOf("1002") wants exactly that too: an empty list, two peers, or one peer with another id all fail. Before any report arrives, latest returns null, orEmpty turns it into an empty list, and the wait goes on. The local function keeps this mapping in one place for all three waits.

Where a step begins matters as much as the index. It has to begin before the action that should cause the condition, or a quick callback could land ahead of the mark and be ignored, and the wait would time out. So in the adapter test the mark comes before each broadcast, and in the permission test it comes before refreshPermissions. A wait in a test that never begins a step still sees everything from the start, as the index is 0.

There is one gap the index cannot close by itself. A condition caused by an earlier step could be delivered late, after the mark. In the adapter test I reduce this by waiting for Ok once before the first switch, so that startup has reported before anything is turned off. After that, each half of the cycle ends with a wait for its own condition, and the next mark is set only then. This assumes that the kit delivers conditions in order, which is probably so.

I also run the off and on cycle twice. The first round alone would pass under the old helper for BleDisabled, because nothing earlier is likely to have raised it. The second round is where a stale answer would show: BleDisabled is already recorded from round one, and only a fresh report can satisfy the wait. The existing checks on the platform stay inside the loop, so removal at TURNING_OFF and the return after 500 ms are now checked in both rounds.

Since the broadcast is now wanted for two states, I give it a small helper that sends the state and idles the main looper. Both present broadcasts are followed by idle(), so the order of events stays the same. The intent action and extra are unchanged. The code that records conditions sits elsewhere in the class and probably just calls add on the list, so I keep that method name and the same pair as its argument.

The new expectation that has to be confirmed by running is that Ok is raised again after the adapter returns, and that a refresh after the grant raises a new Ok rather than relying on an earlier one. Both are what the tests mean to promise. If the kit stays silent in either case, the stricter wait fails with its own message, and that is a finding about the kit rather than a reason to go back to searching the full history.

@@ -28,7 +28,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
-import java.util.Collections
 import java.util.UUID
 import live.ditto.DittoTransports.Bluetooth
 import live.ditto.dittotransports.BluetoothPlatform
@@ -49,10 +48,38 @@
 class DittoBluetoothTest {
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
     /**
-     * Synchronized so the callback can add entries while waitFor reads the list.
+     * What a kit callback has reported, in the order it came. The callback can add a report while
+     * waitFor reads, so every access holds the lock.
      */
-    private val conditions = Collections.synchronizedList(mutableListOf<Pair<DittoTransportCondition, DittoConditionSource>>())
+    private class Reports<T : Any> {
+        private val reports = mutableListOf<T>()
+
+        /** Index of the first report that belongs to the current step. */
+        private var stepStart = 0
+
+        fun add(report: T) {
+            synchronized(reports) { reports.add(report) }
+        }
+
+        /**
+         * Call before the action whose reports are awaited: what came earlier then no longer
+         * counts for containsInStep.
+         */
+        fun beginStep() {
+            synchronized(reports) { stepStart = reports.size }
+        }
+
+        fun containsInStep(report: T): Boolean =
+            synchronized(reports) { reports.subList(stepStart, reports.size).contains(report) }
+
+        /** The newest report of all, whatever step it belongs to. */
+        fun latest(): T? = synchronized(reports) { reports.lastOrNull() }
+    }
+
+    /** The conditions the kit raised, each with the subsystem it came from. */
+    private val conditions = Reports<Pair<DittoTransportCondition, DittoConditionSource>>()
     private lateinit var kit: DittoSyncKit
 
     @Before
@@ -98,7 +125,14 @@
             listener.javaClass.getMethod("setLastRestartTime", Long::class.java).invoke(listener, value)
         }
 
-    private fun bluetoothCondition(condition: DittoTransportCondition) = conditions.contains(condition to DittoConditionSource.BLUETOOTH)
+    /** Whether Bluetooth has raised the condition since the current step began. */
+    private fun bluetoothCondition(condition: DittoTransportCondition) = conditions.containsInStep(condition to DittoConditionSource.BLUETOOTH)
+
+    /** Tells the app about an adapter state the way the system does. */
+    private fun broadcastAdapterState(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        idle()
+    }
 
     /**
      * Builds the peer's service: two notify characteristics, each with the client config
@@ -167,13 +201,14 @@
         callback.onMtuChanged(gatt, 185, BluetoothGatt.GATT_SUCCESS)
         callback.onCharacteristicWrite(gatt, gatt.services.single().getCharacteristic(platform.CHAR_UUID_ANNOUNCE), BluetoothGatt.GATT_SUCCESS)
 
-        val peers = mutableListOf<List<DittoRemotePeer>>()
-        // The observer and waitFor share peers, so every access locks it.
-        kit.observePeers { synchronized(peers) { peers.add(it) } }
-        waitFor("the peripheral in presence") { synchronized(peers) { peers.lastOrNull()?.singleOrNull()?.networkId == "1002" } }
+        val peers = Reports<List<DittoRemotePeer>>()
+        kit.observePeers { peers.add(it) }
+        // Each report lists everyone present, so only the newest one describes the current state.
+        fun networkIds() = peers.latest().orEmpty().map { it.networkId }
+        waitFor("the peripheral in presence") { networkIds() == listOf("1002") }
         // The peer's only connection is Bluetooth, and diagnostics show one connected Bluetooth
         // peer.
-        assertEquals(listOf("Bluetooth"), peers.last().single().connections.toList())
+        assertEquals(listOf("Bluetooth"), peers.latest()!!.single().connections.toList())
         assertEquals(1, kit.transportDiagnostics.transports.single { it.connectionType == "Bluetooth" }.connected.size)
         // A central that connects to the GATT server and writes its announce is a peer too.
         val central = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
@@ -181,11 +216,11 @@
         // A write request carrying "1003" to the announce characteristic is enough; no connection
         // state change is sent first.
         shadowOf(platform.gattServer).gattServerCallback.onCharacteristicWriteRequest(central, 1, announce, false, false, 0, "1003".toByteArray())
-        waitFor("the central in presence") { synchronized(peers) { peers.last().map { it.networkId }.toSet() == setOf("1002", "1003") } }
+        waitFor("the central in presence") { networkIds().toSet() == setOf("1002", "1003") }
 
         // Only the peripheral disconnects, so the central "1003" stays.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        waitFor("the peripheral to leave presence") { synchronized(peers) { peers.last().map { it.networkId } == listOf("1003") } }
+        waitFor("the peripheral to leave presence") { networkIds() == listOf("1003") }
         // Kept in a local so the checks after stop read this manager rather than whatever the
         // field holds then.
         val manager = manager
@@ -205,6 +240,8 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Only an Ok raised from here on shows that the refresh brought scanning online.
+        conditions.beginStep()
         kit.refreshPermissions()
         idle()
         waitFor("scanning to go online") { bluetoothCondition(DittoTransportCondition.Ok) }
@@ -217,18 +254,26 @@
         start()
         assertNotNull(platform())
 
-        // TURNING_OFF already removes the platform, before the adapter is fully off.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
-        idle()
-        assertNull(platform())
-        waitFor("the disabled condition") { bluetoothCondition(DittoTransportCondition.BleDisabled) }
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        idle()
-        // STATE_ON does not restore the platform at once; it returns only after the looper runs
-        // 500 ms further.
-        assertNull(platform())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNotNull(platform())
+        // Startup has to report before the first switch, so its Ok is not taken for a later one.
+        waitFor("scanning to go online") { bluetoothCondition(DittoTransportCondition.Ok) }
+
+        // The second round shows that every switch raises its condition anew.
+        repeat(2) {
+            // TURNING_OFF already removes the platform, before the adapter is fully off.
+            conditions.beginStep()
+            broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF)
+            assertNull(platform())
+            waitFor("the disabled condition") { bluetoothCondition(DittoTransportCondition.BleDisabled) }
+
+            // STATE_ON does not restore the platform at once; it returns only after the looper
+            // runs 500 ms further.
+            conditions.beginStep()
+            broadcastAdapterState(BluetoothAdapter.STATE_ON)
+            assertNull(platform())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNotNull(platform())
+            waitFor("scanning to go online again") { bluetoothCondition(DittoTransportCondition.Ok) }
+        }
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // The registry is driven directly; ON_START then ON_STOP simulates a trip to the
